The bubble around the create-account splash text only looks right on some screens. Its corner rounding and the space kept free beneath it are raw pixel amounts, so they shrink on dense displays and grow on coarse ones. The tail grows with the text height, so with longer text it sticks out over whatever is below. It also always hangs on the right, even in right-to-left layouts. Make the bubble keep the same proportions on every density, keep the tail inside the space the splash takes up, and mirror it for right-to-left.

The bubble is built from two steps in one modifier chain. The layout step measures the content and reports its height plus a `heightIncrease` of 20 pixels. The `drawBehind` step comes later in the chain, so its `size` is the size of the content without that extra space. It fills a rounded rectangle of that size and then a tail that goes past the bottom edge on purpose, down to 1.15 times the height. The extra height in the layout step exists to hold that tail.

The trouble is that the two numbers are unrelated. The tail overshoots by 15 percent of the content height, while the reserve is always 20 pixels. Once the content is taller than about 133 pixels, the tail leaves the reported area and draws over the next element. Long translations or a large font scale probably get there easily. The 60 pixel corner has a similar flaw: it is 60 dp at density 1 but only 15 dp at density 4, so the shape differs between devices.

I want one tail height that both steps use, expressed in dp. I choose 20 dp for the corner, because that equals the present 60 pixels at density 3, and 8 dp for the tail, because that equals the present 20 pixel reserve at density 2.5. The look therefore stays close to today's on common phones, although the reported height does change on most densities. I considered keeping the 15 percent overshoot and computing the reserve from it. That would fix the overlap, but a long text would still get an oversized tail, so a fixed tail is the better answer.

The top of the tail needs care too. Today it starts at 65 percent of the height, whatever the corner does. On a short bubble that point lies inside the rounded corner, which leaves a small step in the outline. Starting the tail exactly where the corner begins, at the height minus the corner size, removes that case. For this to hold, the corner size has to be the one that is really drawn, so I cap it at half the shorter side. The other end of the tail keeps its reach of one fifth of the width, but never less than the corner size, so that the closing line of the path cannot leave a gap on a very narrow bubble.

Take content 400 pixels wide and 200 pixels high at density 2 in a left-to-right layout. Today the tip is at y = 230 and the reported height is 220, so 10 pixels hang outside. With the new values, the corner is 40 pixels and the tail is 16, so the side of the tail runs from y = 160 to y = 216, and the reported height is also 216. The curve still ends at x = 320.

Now take content 100 pixels high at density 3. Today the tail starts at y = 65, ends at 115, and the reported height is 120. With the new values, the 60 pixel corner is capped at 50, provided the width is at least 100 pixels. The tail then starts at y = 50 and ends at 124, which matches the reported height.

Height limits matter as well. The content is measured with the full incoming constraints and the extra height is added afterwards, so a parent that allows at most 300 pixels can be told 320. I take the tail height off the constraints before measuring, using `offset`, which leaves an unbounded height unbounded and does not go below zero. The price is that text in a tightly limited parent gets slightly less room. I also round the tail height up in the layout step, so that a fractional pixel value on an odd density cannot push the tip outside.

For right-to-left, `DrawScope` already exposes `layoutDirection`, so the tail can pick its side while drawing. The vertical edge moves to x = 0 and the curve ends at the tail width instead of the width minus it. In the 400 pixel example, that is x = 80. The rounded rectangle is symmetric and needs no change. Whatever the tail points at is probably mirrored by its own layout too, but that should be checked on the sign-up screen.

A test should pin down that the reported height is the content height plus the rounded-up tail height at two different densities, and that a bounded parent height is not exceeded. A screenshot comparison with a short and a long text, in both layout directions, would cover the outline. The reported width still comes from `dialogWidth`, so horizontal placement does not move.

@@ -1,6 +1,6 @@
 /*
  * Shows the create-account splash text inside a speech bubble. The layout step measures the padded
- * text at the bubble width and reports 20 px of extra height below it. drawBehind then fills a
+ * text at the bubble width and reserves the height of the tail below it. drawBehind then fills a
  * rounded rectangle and a tail path in the onSurface colour, while the text itself is drawn in the
  * surface colour.
  */
@@ -19,9 +19,18 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jalvolin.android.R
 import com.jalvolin.compose_ui.theme.body3
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private val BubbleCornerSize = 20.dp
+
+// How far the tail reaches below the bubble. The layout step reserves the same height.
+private val BubbleTailHeight = 8.dp
 
 @Composable
 fun MailReminderSplash() {
@@ -30,32 +39,40 @@
 
     val bubbleModifier = Modifier
         .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // Extra pixels are added to the reported height; placement at (0, 0) puts all of them
-            // below the content.
-            val heightIncrease = 20f
+            // Rounded up so that the tip of the tail never leaves the reported height.
+            val tailHeight = ceil(BubbleTailHeight.toPx())
+            // The tail height is withheld from the content and added back to the reported height;
+            // placement at (0, 0) puts all of it below the content.
+            val placeable = measurable.measure(
+                constraints.offset(vertical = -tailHeight.roundToInt())
+            )
             // The width comes from the bubble dimension converted to pixels, not from the measured
             // width.
-            val size = Size(dialogWidth.toPx(), placeable.height + heightIncrease)
+            val size = Size(dialogWidth.toPx(), placeable.height + tailHeight)
 
             layout(size.width.roundToInt(), size.height.roundToInt()) {
                 placeable.place(0, 0)
             }
         }
         .drawBehind {
-            val arrowCurveScale = .8f
-            val arrowTopHeightScale = .65f
-            val arrowBottomHeightScale = 1.15f
-            // Corner radius in pixels, used for both axes.
-            val bubbleCornerSize = 60f
+            val tailWidthScale = .2f
+            // Corner radius in pixels, used for both axes. It is capped at half the shorter side, so
+            // the tail can start exactly where the drawn corner begins.
+            val bubbleCornerSize = BubbleCornerSize.toPx().coerceAtMost(size.minDimension / 2f)
             val radius = CornerRadius(bubbleCornerSize, bubbleCornerSize)
             drawRoundRect(surfaceColor, size = size, cornerRadius = radius)
+            // The tail covers the whole bottom corner on the end side of the bubble.
+            val tailWidth = (size.width * tailWidthScale).coerceAtLeast(bubbleCornerSize)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val tailX = if (isLtr) size.width else 0f
+            val tailCurveEndX = if (isLtr) size.width - tailWidth else tailWidth
             val path = Path().apply {
-                // Tail for a 200 by 100 bubble: from (200, 65) down to (200, 115), then curving
-                // via (200, 100) to (160, 100); filling closes the path back to its start.
-                moveTo(size.width, size.height * arrowTopHeightScale)
-                lineTo(size.width, size.height * arrowBottomHeightScale)
-                quadraticBezierTo(size.width, size.height, size.width * arrowCurveScale, size.height)
+                // Left-to-right tail for a 200 by 100 bubble with corner 20 and tail height 8: from
+                // (200, 80) down to (200, 108), then curving via (200, 100) to (160, 100); filling
+                // closes the path back to its start.
+                moveTo(tailX, size.height - bubbleCornerSize)
+                lineTo(tailX, size.height + BubbleTailHeight.toPx())
+                quadraticBezierTo(tailX, size.height, tailCurveEndX, size.height)
             }
             drawPath(path, surfaceColor)
         }
